Laying out the dial pad control does more work than it needs to. Each call to layout() arranges the control's contents inside its old bounds and then lays out the whole window, which arranges the same contents again. All of this also happens while the control is hidden and nobody can see the result.

Arrange things once per call, and leave the contents of a hidden control alone until it is shown again. The window must still be fully laid out when layout() returns, and sizes must still be measured afresh. It is fine if child positions are out of date while the control is hidden.

The hot path here is layout(). The application window creates this control directly on its shell and calls layout() on it, probably each time the pad is opened or closed. So its cost falls on the UI thread in the middle of a user action, and any arrangement done twice delays the moment the window settles.

At present the method does two things in sequence. super.layout() flushes this composite's layout and positions its child, mGroup, within whatever bounds the control has at that moment. Then getShell().layout is called with this control, its group and the dial pad as changed. That walks the parents of each named control up to the shell and lays them out from the top, which comes back down to this composite and the group a second time.

The first round is wasted whenever the second one changes the control's bounds, and changing them is the reason for involving the shell at all. Suppose the control has a height of 0 because it was just made part of the window again, and the shell is about to give it 250 pixels. Under the present lines the group is first arranged against the height of 0, then the shell sets 250 and the group is arranged again. Only the second arrangement survives.

The obvious shortcut is to delete super.layout() and trust the shell call. I don't want that, because the two calls do not flush the same things. super.layout() is a forced layout, so the measurement it starts passes the changed flag down into the children, and the dial pad's own cached button sizes are dropped with it. The shell call only forgets the cached sizes of the controls named and their ancestors. If the dial pad ever changes inside without laying itself out, the shortcut would leave stale sizes where today there are fresh ones.

SWT already has a facility for this. With setLayoutDeferred(true) on the shell, layout requests below it are recorded instead of carried out, and setLayoutDeferred(false) performs what was recorded in one go. So I keep both requests and put them inside such a bracket. The control is then marked as needing a forced layout, its ancestors are marked too, and the shell goes down the tree once with all of that known.

In the example above, the new lines record the forced request on the control, record the shell request, and then lay out from the shell. The shell measures the control afresh, gives it 250 pixels, and the group is arranged once, against 250. The height of 0 is never used for an arrangement.

The release belongs in a finally block. The deferral is a counter on the shell, so an exception between the two calls would otherwise leave the entire window unable to lay itself out from then on. It also nests properly: if a caller has already deferred the shell, the work waits for that caller's release, just as the two plain calls would wait today.

The list of changed controls can shrink to the dial pad alone. Shell.layout treats every ancestor of a named control as affected, and the dial pad sits in the group, which sits in this control. Naming all three only walks the upper part of the same chain again. I'll correct the comment there so that it explains why one name is enough.

The second source of waste is the hidden state. When the control is made invisible and layout() is then called so that the rest of the window can close up, the present lines still measure and position the pad's contents. Here the same facility helps at a smaller scale: the control can defer its own layouts from the moment it is hidden until it is shown. I do this in setVisible, because that is where the state changes and no caller has to learn a new call.

The order of steps in setVisible matters. When showing, the deferral is released before super.setVisible(true), so the outstanding arrangement is done before anything appears. When hiding, the control disappears first and the deferral starts afterwards. Because the deferral is counted, two calls to setVisible(false) in a row must not take it twice, or a single setVisible(true) would leave the contents frozen. A boolean field, mContentDeferred, records whether this control holds one.

I checked both orders a caller might use to reopen the pad. With setVisible(true) first, the deferral is gone by the time layout() runs and the normal single pass applies. With layout() first, the shell still measures the control, since deferring blocks arranging but not computing a size, and sets its bounds; the contents follow when setVisible(true) releases them. Hiding works in either order as well, and only the order that hides first saves the work.

I considered two more aggressive ideas and dropped them. One is to skip the shell layout when this control's preferred size has not changed. That is unsafe, because a caller may have changed only the layout data or a neighbour and be relying on this call to move everything. The other is to postpone the layout with asyncExec so that several calls merge. A caller that reads bounds right after layout() would then see old values, so the work has to be finished on return.

The one difference a caller can observe is that the bounds of the contents may be out of date while the control itself is invisible. The control's own bounds still come from the shell's layout as before. Hiding a parent instead of this control does not trigger the deferral, which costs nothing in correctness and merely misses the saving. The header comment should mention the new behaviour, since it already describes what the overridden layout does.

A test can pin this down with a Shell and a small counting Layout set on the control in place of its normal one. While the control is visible and its bounds are about to change, one layout() call should arrange it once, and the shell's bounds for it should be in place on return. After setVisible(false) twice, layout() should not arrange it at all, and a single setVisible(true) should arrange it and leave getLayoutDeferred() false. A last case should make the layout throw and check that the shell is not left deferred.

@@ -4,7 +4,8 @@
  * digit to the search bar Text supplied through setSearchBar. When the desktop configuration
  * reports a softphone, a settings icon sits beside the pad and opens the settings window on its
  * sound tab. The overridden layout also lays out the shell, so size changes reach the enclosing
- * window.
+ * window. Both layouts are collected and carried out in a single pass. While the control itself is
+ * hidden, the arrangement of its contents is put off until it is shown again.
  */
 package se.valtatix.ida.control;
 
@@ -17,6 +18,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 import se.valtatix.i18n.I18nString;
@@ -37,6 +39,10 @@
 
     private Label mSettingsLabel;
 
+    // True while this control holds a layout deferral on itself because it is hidden. SWT counts
+    // deferrals, so this keeps repeated setVisible calls from taking or releasing one too many.
+    private boolean mContentDeferred;
+
     /**
      * The application must be stored before createContent runs, because createContent reads it to
      * look up the desktop configuration and the icon's click handler keeps using it later.
@@ -56,6 +62,29 @@
      */
     public void setSearchBar(Text searchBar) {
         mSearchBar = searchBar;
+    }
+
+    /**
+     * Hiding the control also defers the layout of its contents, so that laying out the window does
+     * not arrange a dial pad nobody can see. Requests made in the meantime are remembered by SWT and
+     * carried out together when the control is shown. The preferred size can still be computed while
+     * the control is hidden.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // Released before the control appears, so that it is never shown with its contents in
+        // outdated positions.
+        if (visible && mContentDeferred) {
+            mContentDeferred = false;
+            setLayoutDeferred(false);
+        }
+
+        super.setVisible(visible);
+
+        if (!visible && !mContentDeferred) {
+            mContentDeferred = true;
+            setLayoutDeferred(true);
+        }
     }
 
     private void createContent() {
@@ -162,12 +191,29 @@
         }
     }
 
+    /**
+     * Lays out this control together with the shell around it. The work is finished when the method
+     * returns, unless the caller has deferred the layout of the shell itself or this control is
+     * hidden, in which case its contents wait until it is shown.
+     */
     @Override
     public void layout() {
-        super.layout();
-        // After the normal layout, the shell is laid out with this control, its group and the dial
-        // pad passed as changed, so their sizes are measured again instead of being taken from
-        // cache.
-        getShell().layout(new Control[] { DialpadInputControl.this, mGroup, mDialpadControl });
+        final Shell shell = getShell();
+
+        // While the shell is deferred, the two requests below are only recorded. Releasing it
+        // carries them out in one pass from the shell downwards, so the contents are arranged once,
+        // in their final bounds, and not first in the old ones.
+        shell.setLayoutDeferred(true);
+        try {
+            // Marks this control for a forced layout, so sizes cached further down are measured
+            // again too.
+            super.layout();
+            // The shell treats all ancestors of a changed control as changed. Naming the dial pad
+            // therefore covers its group and this control as well.
+            shell.layout(new Control[] { mDialpadControl });
+        } finally {
+            // Must always be released, otherwise the whole window would stop laying itself out.
+            shell.setLayoutDeferred(false);
+        }
     }
 }
